Tapping a search result rebinds the same rows several times. The newly selected row is redrawn up to three times, and the previous row can be asked to redraw even when it no longer exists in the results. A stale click position outside the results still moves the selection there. This leaves the adapter pointing at a row that doesn't exist.

I'd like selection to move only to a valid row. Each affected row should rebind exactly once, and tapping the row that is already selected should change nothing.

While touching this, the handler should be easier to read. The three behaviours should be clearly separated and the meaning of the kind numbers made explicit. Callers must keep working unchanged.

The listener captures an adapter, a kind and a row position when it is built, and `onClick` switches on the kind. Kinds 0 and the default branch are short: one hands the position to `ChapterSelectAdapter.onItemSelected` if it is set, the other sends `new int[]{1, position}` to `BookChapterAdapter.actionCallback`. Kind 1, the search result selection, is where the trouble is. It reads `selectedPosition`, overwrites it with the clicked position, and notifies the old row (only checking `>= 0`) and the new one. Then, if the position is within `results`, it does the whole thing again.

The second pass reads `selectedPosition` after it has already been set to `position`. So `selectedPosition2` is always the new row, and the "previous" notification in that block re-notifies the new row. Take `results` of size 5, `selectedPosition` 2 and a click on row 4. Today row 2 is notified once and row 4 three times. The intended result is one `notifyItemChanged(2)` and one `notifyItemChanged(4)`.

The validity check also comes too late. With `results` shrunk to 3 items and a listener still holding position 4, the current code writes 4 into `selectedPosition` and notifies rows 1 and 4 (assuming 1 was selected). Only then does the range check fail. The adapter is left with a selection that points past the end of its data, which SearchResultAdapter probably uses when binding. Row 4 was notified even though it does not exist, which RecyclerView may treat as an inconsistency. Under the new logic the out-of-range click is ignored: `selectedPosition` stays 1 and nothing is notified.

A third case shows the missing upper bound on the old selection. Suppose `selectedPosition` is 6 after the list shrank to 3 and the user taps row 0. Today row 6 is notified once and row 0 three times. With the fix only row 0 is notified, because the previous position is checked against the current `results.size()` before it is rebound.

I could keep the fix inline in the switch, but the search branch is the biggest part of `onClick`. The other two branches also cast `owner` and then work only with that adapter. I'll give each kind its own small private static method taking the concrete adapter and the position: `selectChapter`, `selectSearchResult` and `deleteChapter`. `onClick` keeps its locals and only casts and dispatches. That keeps each behaviour readable on its own and lets the selection logic be written once, top to bottom.

In `selectSearchResult` the order becomes: validate the clicked position against `results.size()` first and return if it is out of range. Then return if it equals the current selection. Otherwise update `selectedPosition`, notify the previous row only if it lies in `[0, count)`, and notify the new row. Clicking the already selected row used to rebind it. Now it does nothing, because nothing about the row changes. This is one behavioural difference a user could in principle notice, and the task asks for it.

The kind numbers 0, 1 and 2 are magic values at the call sites. I'll add public constants `KIND_CHAPTER_SELECT`, `KIND_SEARCH_RESULT` and `KIND_CHAPTER_DELETE` and use them as the case labels. They are compile-time constants, so the switch stays legal Java. The existing callers that pass literals 0, 1 and 2 keep compiling and get exactly what they get today. The default branch still treats every other kind as delete, as the header comment says. I won't turn unknown kinds into an error, since nothing asks for that and it could break a caller passing some other value.

The action code `1` sent to `actionCallback` is part of the contract with BookChapterAdapter's callback. It probably matches what the adapter's own delete button sends. I'll name it with a private `ACTION_DELETE` constant but keep the value 1 and the array shape `{code, position}` exactly as they are. The chapter selection path still invokes the optional `Function1` with the boxed position and still skips it when it is null.

The header comment's description of kind 1 becomes false and must be mended. It should now say that the selection moves only to a row within `results`, that previous and new rows are rebound once each, and that out-of-range or already selected rows change nothing. The field comment on `kind` should point at the new constants. The Chinese inline comments in the search branch move into the new method and are rewritten to match what it actually does.

A test should build a SearchResultAdapter with a known `results` list, spy on `notifyItemChanged`, and click listeners of kind 1. It should pin down the cases above: a normal move notifies exactly the old and new rows once each, and an out-of-range position leaves `selectedPosition` untouched with no notifications. A stale previous selection beyond the list is not notified, and a repeat click on the selected row is a no-op. Kinds 0 and 2 should be checked to still call `onItemSelected` with the position and `actionCallback` with `{1, position}`.

@@ -1,8 +1,10 @@
 /*
  * Click handler holding an adapter, a kind and a row position captured when the listener was
  * built. Kind 0 passes the position to ChapterSelectAdapter's optional onItemSelected. Kind 1
- * moves SearchResultAdapter's selectedPosition to the row and asks for the previous and new rows
- * to be rebound. Any other kind sends BookChapterAdapter's actionCallback the array of action code
+ * moves SearchResultAdapter's selectedPosition to the row when it lies within results and asks
+ * for the previous row (if still in range) and the new row to be rebound once each; a row outside
+ * results or the row already selected changes nothing. Any other kind sends BookChapterAdapter's
+ * actionCallback the array of action code
  * 1 and the position, as that adapter's delete button does.
  */
 package app.adapter;
@@ -18,7 +20,16 @@
  * 用于处理列表项中各种操作按钮的点击事件，如选择、删除等操作
  */
 public final class MenuClickListener implements View.OnClickListener {
-    // 操作类型的索引
+    // 章节选择操作
+    public static final int KIND_CHAPTER_SELECT = 0;
+    // 搜索结果选择操作
+    public static final int KIND_SEARCH_RESULT = 1;
+    // 章节删除操作（其他任何值也按删除处理）
+    public static final int KIND_CHAPTER_DELETE = 2;
+    // 传给 actionCallback 的删除操作代码
+    private static final int ACTION_DELETE = 1;
+
+    // 操作类型，取值见 KIND_* 常量
     public final int kind;
     // 适配器实例引用，由具体的适配器实现
     public final RecyclerView.Adapter owner;
@@ -37,54 +48,64 @@
         int position = this.position;
 
         switch (kind) {
-            case 0:
+            case KIND_CHAPTER_SELECT:
                 // 处理章节选择操作
-                ChapterSelectAdapter adapter = (ChapterSelectAdapter) this.owner;
-
-                // 调用选择回调
-                Function1 onItemSelected = adapter.onItemSelected;
-                if (onItemSelected != null) {
-                    onItemSelected.invoke(position);
-                }
+                selectChapter((ChapterSelectAdapter) this.owner, position);
                 break;
-            case 1:
+            case KIND_SEARCH_RESULT:
                 // 处理搜索结果选择操作
-                SearchResultAdapter adapter2 = (SearchResultAdapter) this.owner;
-
-                // The old value is read before the overwrite so both the previous and the new row
-                // reach notifyItemChanged().
-                int selectedPosition = adapter2.selectedPosition;
-                adapter2.selectedPosition = position; // 更新选中位置
-
-                // 通知之前选中的项需要重新绑定
-                if (selectedPosition >= 0) {
-                    adapter2.notifyItemChanged(selectedPosition);
-                }
-
-                // 通知当前选中的项需要重新绑定
-                adapter2.notifyItemChanged(adapter2.selectedPosition);
-
-                // 位置在有效范围内时再次更新选中位置
-                if (position >= 0 && position < adapter2.results.size()) {
-                    int selectedPosition2 = adapter2.selectedPosition;
-                    adapter2.selectedPosition = position; // 更新选中位置
-
-                    // 再次通知之前选中的项需要重新绑定
-                    if (selectedPosition2 >= 0 && selectedPosition2 < adapter2.results.size()) {
-                        adapter2.notifyItemChanged(selectedPosition2);
-                    }
-
-                    // 再次通知当前选中的项需要重新绑定
-                    adapter2.notifyItemChanged(adapter2.selectedPosition);
-                }
+                selectSearchResult((SearchResultAdapter) this.owner, position);
                 break;
             default:
                 // 处理删除操作
-                BookChapterAdapter adapter3 = (BookChapterAdapter) this.owner;
-
-                // 调用操作回调，传递删除操作类型和位置
-                adapter3.actionCallback.accept(new int[]{1, position});
+                deleteChapter((BookChapterAdapter) this.owner, position);
                 break;
         }
     }
+
+    /**
+     * 章节选择：把当前位置交给可选的选择回调
+     */
+    private static void selectChapter(ChapterSelectAdapter adapter, int position) {
+        Function1 onItemSelected = adapter.onItemSelected;
+        if (onItemSelected != null) {
+            onItemSelected.invoke(position);
+        }
+    }
+
+    /**
+     * 搜索结果选择：只把选中位置移到有效行，并且每个受影响的行只重新绑定一次
+     */
+    private static void selectSearchResult(SearchResultAdapter adapter, int position) {
+        int count = adapter.results.size();
+
+        // 位置不在有效范围内时（例如列表已缩短），保持原选中状态不变
+        if (position < 0 || position >= count) {
+            return;
+        }
+
+        int previous = adapter.selectedPosition;
+
+        // 点击已选中的行时无需任何更新
+        if (previous == position) {
+            return;
+        }
+
+        adapter.selectedPosition = position; // 更新选中位置
+
+        // 之前选中的项仍在列表范围内时才需要重新绑定
+        if (previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous);
+        }
+
+        // 通知当前选中的项需要重新绑定
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 章节删除：向操作回调发送删除操作代码和位置
+     */
+    private static void deleteChapter(BookChapterAdapter adapter, int position) {
+        adapter.actionCallback.accept(new int[]{ACTION_DELETE, position});
+    }
 }
